The image worker keys its memory and disk cache only on the source object and ignores the requested maxWidth and maxHeight. A source decoded once for a small thumbnail is later handed back, from either cache, to a request that wants it much larger, and the reverse also happens. I want an opt-in way to make the requested size part of the cache key. Nearby sizes should share one entry, at a granularity the worker chooses, so that every size does not get its own decode. With the option off, keys and decoding must behave exactly as they do today.

Today loadBitmap looks in the memory cache with getKey(originObj), and decodeDrawable builds its key the same way before it reads the disk cache and before it stores the result with addBitmapToCache. By default getKey is String.valueOf(obj), and a subclass can override it. The requested bounds reach processBitmap, so the bitmap that gets decoded depends on them. The key does not. Whichever request decodes a source first fixes the bitmap that every later request gets, at any size. Suppose "a.jpg" is loaded at 100x100 and then at 800x800. The second call finds "a.jpg" in the memory cache and gets the 100x100 result at once, and processBitmap never sees 800x800.

A simple fix would always append the size to the key. That has two costs. It silently changes the keys that existing workers write to the disk cache, so everything already stored there is orphaned after an upgrade. It also gives every distinct pixel size its own entry, so a layout that asks for 310, 318 and 320 pixels decodes and stores three nearly identical bitmaps. I would rather make this opt-in and let the worker set a granularity.

The option is a single integer step stored on the worker. A step of 0 means the size is not part of the key, and that is the default, so current behaviour is unchanged. A step of 1 means the exact requested size is part of the key. A larger step rounds each positive bound up to the next multiple of the step, and the rounded pair goes into the key. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative step has no sensible meaning and it is better to fail where it is set than to get odd keys later.

Rounding only the key is not enough. If a 310x250 request and a 320x256 request share a key, the bitmap in that entry has to serve both. So decodeDrawable passes the rounded bounds to processBitmap as well as folding them into the key. Rounding up rather than down means the cached bitmap is never smaller than any request in its bucket. The cost is that a listener may get a drawable slightly larger than it asked for, which display code normally scales anyway. The header comment should say so, since it affects what onLoadSuccess can deliver.

The rounding helper returns the value unchanged when the step is 1 or less, or when the value is not positive. I do not know what a given processBitmap makes of zero or negative bounds. They probably mean "no limit" in some subclasses, so I leave them exactly as the caller passed them. When the value is already a multiple of the step it is kept. Otherwise the helper adds step minus remainder. If that addition overflows past Integer.MAX_VALUE the result goes negative, and the helper then falls back to the unrounded value. That request simply behaves as if exact sizes were in use, with the same value in both the key and the decode, so the two still agree.

The key itself comes from one private helper that both loadBitmap and decodeDrawable call. That keeps the memory lookup and the disk lookup on the same string, which the current code guarantees by calling getKey in both places and which I must not lose. The helper still begins with getKey(obj). A subclass that overrides getKey, such as VideoThumbnailWorker, keeps control of the source part of the key without change, and the size suffix is appended after it. If getKey returns null the helper returns null unchanged rather than producing the string "null_…". Whatever ImageCache does with a null key today then continues to happen.

The suffix has the form underscore, width, "x", height. Because it always sits at the end and has a fixed shape, two different sources cannot collide while size keying is active. "a" at 320x256 gives "a_320x256", and "a_1x2" at the same size gives "a_1x2_320x256". Disk keys likely get hashed inside ImageCache, as such caches usually do. That still has to be checked, but the suffix uses only characters that are harmless even if they are not hashed.

Here is one concrete example. Take the default step of 0 and a call to loadBitmap("a.jpg", 300, 200, listener). The memory lookup uses "a.jpg". On a miss, decodeDrawable uses "a.jpg" for the disk lookup, calls processBitmap("a.jpg", 300, 200), and stores under "a.jpg". This is identical to the present code.

Now the same call with the step set to 64. Width 300 has remainder 44 modulo 64, so it rounds to 320. Height 200 has remainder 8, so it rounds to 256. Both lookups use "a.jpg_320x256", and processBitmap receives 320 and 256. A following call for 310x250 rounds to 320x256 as well (remainders 54 and 58), so it hits the memory cache directly. A call for 800x800 gives 832x832, which is a different key and a fresh decode at the larger size. That is exactly the behaviour that is missing today.

The step is read from a volatile field, because loadBitmap runs on the caller's thread and decodeDrawable runs on the new thread that DrawableSubscriber subscribes on. decodeDrawable reads the step once into a local and uses that local both for the rounded bounds and for the key, so the bitmap stored and its key always describe the same size. loadBitmap also reads the field once. If the step changes between the memory lookup and the background decode, the decode uses the newer value. The worst outcome is one memory miss under the old scheme, never a mismatched entry.

Changing the step while entries are cached does not migrate anything. Entries stored under the old scheme are simply no longer found and remain until the cache evicts them or clearCache runs. I document that on the setter instead of clearing the cache automatically. A silent clear from a configuration call would be surprising, and it would also wipe entries that other keys still use.

Outside decodeDrawable and loadBitmap nothing else needs to change. DrawableSubscriber passes the original object and the raw bounds into decodeDrawable, and that is where the rounding now happens. SuccessConsumer still receives originObj. The listener interface is untouched. getKey keeps its signature and its default. Only its comment changes, because it no longer is the whole key used for the lookups when a step is set.

A test should pin down several things. With the default step, the key equals getKey and processBitmap receives the raw bounds. With a step of 64, 300x200 and 310x250 produce the same key and processBitmap sees 320x256. Zero and negative bounds pass through unchanged. A value near Integer.MAX_VALUE does not wrap to a negative size. A getKey override is still honoured as the prefix. Setting a negative step throws.

@@ -5,6 +5,11 @@
  * result back in the cache. The Success, Error and Complete callbacks then deliver the outcome to
  * the listener on the main thread. initCache must run before any caching happens, because every
  * cache step is skipped while cache is null.
+ *
+ * By default the cache key is getKey(originObj) alone, so one source maps to one entry whatever
+ * size was requested. setCacheKeySizeStep opts into size-aware keys: positive bounds are rounded
+ * up to a multiple of the step, and the rounded bounds are both appended to the key and passed to
+ * processBitmap. A listener may therefore receive a drawable somewhat larger than requested.
  */
 package com.jalralin.baseutils.worker;
 
@@ -19,6 +24,10 @@
    protected Resources resources;
    protected ImageCache cache;
    private ImageCache.CacheParams cacheConfig;
+   // 0 keeps the requested size out of the cache key (the default). 1 keys on the exact size,
+   // larger values round positive bounds up to a multiple of the step first. Volatile because
+   // decodeDrawable reads it on the worker thread.
+   private volatile int keySizeStep = 0;
    protected Context context;
    protected ImageWorker(Context context) {
       this.context = context;
@@ -34,7 +43,7 @@
 
          BitmapDrawable cacheBmp = null;
          if(this.cache != null) {
-            cacheBmp = this.cache.getBitmapFromMemCache(this.getKey(originObj));
+            cacheBmp = this.cache.getBitmapFromMemCache(this.buildCacheKey(originObj, maxWidth, maxHeight, this.keySizeStep));
          }
 
          if(cacheBmp != null) {
@@ -58,8 +67,25 @@
       (new ImageWorkerTask()).execute(new Object[]{Integer.valueOf(1)});
    }
 
+   // Sets how the requested size takes part in the cache key; see keySizeStep. Entries cached
+   // under a previous step are not found afterwards and stay until evicted or cleared.
+   public final void setCacheKeySizeStep(int step) {
+      if(step < 0) {
+         throw new IllegalArgumentException("step must not be negative: " + step);
+      }
+      this.keySizeStep = step;
+   }
+
+   public final int getCacheKeySizeStep() {
+      return this.keySizeStep;
+   }
+
    protected final BitmapDrawable decodeDrawable(Object originObj, int maxWidth, int maxHeight) {
-      String key = this.getKey(originObj);
+      // Read the step once so the key and the bounds given to processBitmap always agree.
+      int step = this.keySizeStep;
+      int reqWidth = roundToStep(maxWidth, step);
+      int reqHeight = roundToStep(maxHeight, step);
+      String key = this.buildCacheKey(originObj, maxWidth, maxHeight, step);
       Bitmap bitmap = null;
       BitmapDrawable drawable = null;
       if(this.cache != null) {
@@ -75,7 +101,7 @@
 
       if(bitmap == null) {
          try {
-            bitmap = this.processBitmap(originObj, maxWidth, maxHeight);
+            bitmap = this.processBitmap(originObj, reqWidth, reqHeight);
          } catch (OutOfMemoryError outOfMemoryError) {
             // An OutOfMemoryError here leaves bitmap null, so null is returned and the load
             // reports an error.
@@ -101,9 +127,36 @@
    }
 
    protected String getKey(Object obj) {
-      // Default cache key; subclasses may override it, and the same key is used for the memory and
-      // disk lookups.
+      // Default cache key for a source; subclasses may override it. The key used for the memory
+      // and disk lookups starts with it and, when a size step is set, also carries the size.
       return String.valueOf(obj);
+   }
+
+   // Builds the key shared by the memory and disk lookups. With step 0 it is getKey(obj)
+   // unchanged; otherwise the rounded bounds are appended, e.g. "a.jpg_320x256".
+   private String buildCacheKey(Object obj, int maxWidth, int maxHeight, int step) {
+      String baseKey = this.getKey(obj);
+      if(step <= 0 || baseKey == null) {
+         return baseKey;
+      }
+
+      return baseKey + "_" + roundToStep(maxWidth, step) + "x" + roundToStep(maxHeight, step);
+   }
+
+   // Rounds a positive bound up to the next multiple of step. Non-positive bounds, steps of 1 or
+   // less and values that would overflow are returned unchanged.
+   private static int roundToStep(int value, int step) {
+      if(step <= 1 || value <= 0) {
+         return value;
+      }
+
+      int remainder = value % step;
+      if(remainder == 0) {
+         return value;
+      }
+
+      int rounded = value + (step - remainder);
+      return rounded > 0 ? rounded : value;
    }
 
    protected final void flushCache() {
